The backup adapter tests only prove that an ad stored under "0" is shown and that an empty "0" slot fails. Two things are unchecked. Nothing shows that a failed show leaves the caller's views alone. Nothing shows that an ad stored under a different slot's key is ignored by the Default slot. The shared ad store is also never cleared between cases, so the empty-slot case can pass or fail depending on which case runs first. The tests should start every case from a clean store and cover both of these behaviours.

Today `setUp` builds an activity, gives the adapter the app ID "own-app", picks `PlaceholderName.Default` and calls `initialize`. The success case puts a `NativeAd` under "0" in `CAManager.Instance().getCAInstance().nativeAds`, configures a hidden container with a title, a button and an image, and then checks the show, the log entry, the click-through and the hiding on destroy. The failure case only asserts that `showAd` returns false and that `isAdLoaded` becomes `RequestState.Failed`. Its comment claims "setUp stored no ad under "0"".

That comment is true of `setUp`, but not necessarily of the store. `CAManager.Instance()` reads like a process-wide singleton. The success case writes "0" into it and never takes the entry out again. If the sandbox and its static state are reused across cases in the class, which is probably the case, running the success case first leaves a real ad under "0". The failure case would then see `showAd` return true. The outcome depends on test order, which JUnit does not promise.

So the first thing I need is a clean starting point. After `initialize`, `setUp` will remove "0" and "1" from the store. It does this after `initialize` so that nothing the adapter sets up at init time can put an entry back before the case runs. The store is probably a map keyed by the placeholder's number as text, since it is filled with `put(String, NativeAd)`. I use `remove`, not `clear`, so that only the keys these cases touch are dropped and nothing else the singleton holds is disturbed. I also fix the comment in the failure case so that it describes the cleanup rather than claiming nothing was ever stored.

The second gap is what a failed show does to the views. In the failure case as written, `showAd` is called without any views configured, so it proves nothing about the container. A caller that wires up its views before knowing whether an ad exists relies on a failed show leaving them hidden and empty. I will configure the same kinds of views as in the success case before calling `showAd`: a `LinearLayout` set to `View.GONE`, a title `TextView`, two more text views, an `ImageView` and an `ActionButton`. After the show fails, the case asserts that the container is still `View.GONE` and the title text is still "". Both of those are the starting values, so any change would come from `showAd` itself.

The third gap is the key lookup. The header says the ad is looked up under the text of Default's number, and the success case only shows that "0" is found. A mistake that picked up any stored ad, or the wrong slot's ad, would pass every existing check. A new case stores a `NativeAd` titled "Other" under "1", configures the views as above and expects the same result as an empty slot. That means `showAd` returns false, `isAdLoaded` is `Failed`, the container stays `GONE` and the title stays "". I pick "1" only because it is not "0". I do not depend on which `PlaceholderName`, if any, has that number, so the case makes no assumption about other slots.

Here are two examples. Suppose the success case runs before the failure case. With the present lines, "0" still holds the "Title" ad, so the failure case's `showAd` probably returns true and the assertion fails. With the new `setUp`, "0" is removed before the case runs, so `showAd` returns false and `isAdLoaded` is `Failed` whatever the order. In the new case, the store holds only "1" → "Other". The Default slot looks up "0", finds nothing and fails, and the title never reads "Other".

The header comment describes what every case covers, so it needs one more clause. It should say that a failed show leaves the views hidden, even when an ad is stored under another slot's key. Otherwise the file's own summary would undersell the new checks.

No existing assertion is dropped or loosened. The success case is unchanged, and the failure case keeps its two assertions and gains two more. The new case calls only what the file already calls, in the same way: `configureDraviZaNativeAd`, `showAd`, `isAdLoaded`, the `NativeAd` constructor and the store's `put`, plus `remove` on that store in `setUp`. No new imports are needed, because `LinearLayout`, `TextView`, `ImageView`, `ActionButton`, `AdChoices` and `View` are all imported already.

@@ -2,7 +2,8 @@
  * Runs the own-ads backup adapter under Robolectric. Every case starts from an adapter initialized
  * with app ID "own-app" for the Default slot. An ad stored under "0", the text of Default's
  * number, is shown in the given views, logged as a show, opened by its action button and hidden on
- * destroy. With nothing stored there, showAd returns false.
+ * destroy. With nothing stored there, showAd returns false and leaves the views hidden, even when
+ * an ad is stored under another slot's key.
  */
 package com.draviza.mediation.draviza;
 
@@ -44,6 +45,10 @@
         // under.
         adapter.shownForPlaceholder = PlaceholderName.Default;
         adapter.initialize("", "", true, activity);
+        // The ad store lives in the CAManager singleton and can outlive a single case, so drop
+        // whatever an earlier case put under the keys used here.
+        CAManager.Instance().getCAInstance().nativeAds.remove("0");
+        CAManager.Instance().getCAInstance().nativeAds.remove("1");
     }
 
     @Test
@@ -77,8 +82,34 @@
 
     @Test
     public void placeholderWithoutAdFails() {
-        // setUp stored no ad under "0", so showAd returns false and records Failed.
+        LinearLayout container = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        container.setVisibility(View.GONE);
+        adapter.configureDraviZaNativeAd(0, container, new AdChoices(activity), title, new TextView(activity), new TextView(activity),
+                new ImageView(activity), new ActionButton(activity));
+
+        // setUp leaves nothing stored under "0", so showAd returns false and records Failed.
         assertFalse(adapter.showAd(activity));
         assertEquals(RequestState.Failed, adapter.isAdLoaded);
+        // A failed show leaves the configured views as they were.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("", title.getText().toString());
+    }
+
+    @Test
+    public void adStoredUnderAnotherKeyIsNotShown() {
+        // "1" is not the text of Default's number, so the Default slot must not pick this ad up.
+        CAManager.Instance().getCAInstance().nativeAds.put("1",
+                new NativeAd("Other", "Subtitle", "Description", "https://ads.test/image.png", "https://ads.test/target"));
+        LinearLayout container = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        container.setVisibility(View.GONE);
+        adapter.configureDraviZaNativeAd(0, container, new AdChoices(activity), title, new TextView(activity), new TextView(activity),
+                new ImageView(activity), new ActionButton(activity));
+
+        assertFalse(adapter.showAd(activity));
+        assertEquals(RequestState.Failed, adapter.isAdLoaded);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("", title.getText().toString());
     }
 }
